On a device that has no screen to show the record-audio permission request, asking for that permission crashes the app. The app should keep running and tell the user, once, that the request cannot be shown and where to allow the microphone instead.

The helper sets permissionRequested to true and then calls permissionLauncher.launch with "android.permission.RECORD_AUDIO", with nothing around that call. The permission dialog is itself an activity supplied by the system, and on stripped-down or custom builds it can be absent. The platform then throws ActivityNotFoundException synchronously out of launch. It passes straight through this method, and a caller on the main thread probably does not expect it, so the app dies without the user learning that the microphone is the issue.

I want to catch exactly ActivityNotFoundException around the launch and show a long toast. A wider catch of RuntimeException would also swallow an IllegalStateException from an unregistered launcher, which is a programming mistake and should stay loud. A toast fits because PttController3 already shows its messages that way, using this helper's activity as the context. The wording is a literal in English; moving it to a string resource would need a second file, so I leave that for later.

The flag needs a decision. Clearing it on failure would permit another attempt, but a missing system screen does not appear between two calls, so each further call would fail again and repeat the toast. Leaving it true agrees with the existing comment, which says that repeated calls never queue a second request even if this launch produces no result. The message therefore appears at most once per helper, provided nothing else resets that public field, which I still have to check.

Take a device without the permission screen: today the first call leaves permissionRequested true and throws; afterwards it leaves the flag true, shows the toast and returns normally. On an ordinary device, launch receives the same string and no toast appears. A test should use a launcher that throws ActivityNotFoundException and assert a normal return, a true flag and one toast, then use one that throws IllegalStateException and assert that it still escapes.

@@ -10,7 +10,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordavio.radio.RadioActivity;
 
@@ -76,7 +78,19 @@
                         // The flag is set before launching, so repeated calls never queue a second
                         // request, even if this launch produces no result.
                         this.permissionRequested = true;
-                        this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                        try {
+                            this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no screen that can show the request. The flag
+                            // stays set, because another attempt would fail the same way, so the
+                            // user is told once where to grant the permission instead.
+                            Toast.makeText(
+                                    activity,
+                                    "This device cannot show the microphone permission request. "
+                                            + "Allow the microphone for this app in the system settings.",
+                                    Toast.LENGTH_LONG)
+                                    .show();
+                        }
                     }
                 }
             }
